A selfie scan can only be cancelled once the FaceTec SDK has handed over its result. If a cancel arrives while the user is still capturing, the first scan fails with an exception, and a later scan on the same processor cancels the previous scan's result while the current one carries on. A cancel made during capture should be honoured: when that scan's result arrives, cancel it and close the scan without uploading the selfie. A cancel before any scan has started should do nothing. Cancelling after the result has arrived must keep working as it does now.

cancelScan launches a coroutine on scopeManager.io and calls resultCallback.cancel() there. resultCallback is a lateinit property, and its comment says that only processSessionWhileFaceTecSDKWaits sets it and that it must be set before cancelScan runs. Nothing enforces that order. startSession stores the token and launches the SDK session, so the whole capture phase passes with a session running and no callback for it. A cancel in that phase has nothing valid to act on.

What goes wrong depends on whether the processor has been used before. The activity creates the processor lazily, keeps it in a property, and calls startSession for each CaptureLiveness command, so one processor can probably serve several sessions. In the first session, an early cancelScan reads an uninitialised lateinit property inside the coroutine and throws UninitializedPropertyAccessException. In a second session the property still holds the first session's callback, so cancel() goes to a finished scan and the current one never learns of the request.

Take a first session where cancelScan is called during capture and the SDK then reports SESSION_COMPLETED_SUCCESSFULLY. Today the coroutine throws. If the process survives that, the status check finds a completed session, skips the cancel branch, and the scan goes on as if nobody had asked to stop. With the new behaviour, the same cancelScan moves the phase from CAPTURING to CANCEL_REQUESTED and returns. When the result arrives, cancelRequested is true, so the callback is cancelled and CloseScan is dispatched.

Checking whether resultCallback is initialised would be the smallest remedy, but it only removes the exception. The request would still be lost, and the check would pass in a second session because the old callback is still there. Clearing the callback in startSession would solve the stale reference, yet it would still not record that someone asked to cancel. The processor needs to know which part of the session it is in, so I use a small private enum with four values: IDLE, CAPTURING, CANCEL_REQUESTED and RESULT_RECEIVED. One value is easier to keep consistent than two booleans, which would allow combinations that mean nothing.

The request can only take effect when the result arrives, because the callback is the only handle for cancelling that this class holds. The branch for an unsuccessful status already does what a cancelled scan needs: it cancels the SDK result and closes the scan without uploading anything. I therefore widen its condition with cancelRequested instead of writing a second branch. The CloseScan dispatch matters here, since a view model that is waiting for liveness data would otherwise probably stay in that state. A session that is both cancelled and unsuccessful takes the branch once, so CloseScan is not dispatched twice.

The SDK probably delivers its result on a different thread from the one that calls cancelScan, so the phase and the callback have to change together. I guard both with one lock. If cancelScan wins the race, the result handler sees CANCEL_REQUESTED. If the result wins, cancelScan sees RESULT_RECEIVED and gets the callback that was just stored. No interleaving loses the request. The SDK call itself stays outside the lock and still runs on scopeManager.io, so the lock is only ever held for a few assignments.

handleVerificationResponse needs care because its failure path calls cancelScan. Once cancelScan depends on the phase, a late response from an earlier session could mark a newly started session as cancelled. That path really means that this particular callback should be cancelled, because proceedToNextStep has just returned false on it. I read the callback once, use it for proceedToNextStep, and pass the same object to a private cancelResult helper, which cancelScan also uses. Calling handleVerificationResponse before any result has arrived still throws, as the comment on resultCallback continues to warn.

The remaining cases follow from the phases. In IDLE, cancelScan returns without doing anything, because there is no scan to stop. Repeated calls during capture leave the phase at CANCEL_REQUESTED. After the result has arrived, each call still launches cancel() on the stored callback, as it does today. startSession sets CAPTURING before it launches the SDK activity, so an old request cannot leak into a new scan and a fast cancel is not missed.

As a second example, suppose session one has finished with callback A, session two is capturing, and cancelScan is called. Today A.cancel() runs, and a successful result with callback B passes the status check. With the phases in place A is left alone, and B.cancel() runs when the second result arrives, followed by CloseScan.

A test should use fake callbacks and a recording view model. It should pin that a cancel during capture followed by a successful result cancels that callback, dispatches CloseScan once and never dispatches an upload. It should also cover the two-session case, the cancel before any session, and a new session after a cancelled one, which must not inherit the request. A cancel after the result should still reach the stored callback. The public signatures stay the same, so the activity's calls need no change.

@@ -28,19 +28,49 @@
 ) : FaceTecFaceScanProcessor {
     private var sessionToken: String? = null
     /**
-     * Set only by processSessionWhileFaceTecSDKWaits, and it must be set before cancelScan or
-     * handleVerificationResponse runs.
+     * Set only by processSessionWhileFaceTecSDKWaits, and it must be set before
+     * handleVerificationResponse runs. Guarded by sessionLock.
      */
     private lateinit var resultCallback: FaceTecFaceScanResultCallback
 
+    private val sessionLock = Any()
+
+    /** Tells cancelScan whether the current session has a result callback yet. Guarded by sessionLock. */
+    private var sessionPhase = SessionPhase.IDLE
+
+    /**
+     * Cancels the current scan. While the SDK is still capturing there is no callback to cancel, so
+     * the request is remembered and honoured when the result arrives. Does nothing before the first
+     * session.
+     */
     fun cancelScan() {
+        val callback = synchronized(sessionLock) {
+            when (sessionPhase) {
+                SessionPhase.IDLE -> null
+                SessionPhase.CAPTURING, SessionPhase.CANCEL_REQUESTED -> {
+                    sessionPhase = SessionPhase.CANCEL_REQUESTED
+                    null
+                }
+                SessionPhase.RESULT_RECEIVED -> resultCallback
+            }
+        }
+        if (callback != null) {
+            cancelResult(callback)
+        }
+    }
+
+    private fun cancelResult(callback: FaceTecFaceScanResultCallback) {
         scopeManager.io.launch {
-            resultCallback.cancel()
+            callback.cancel()
         }
     }
 
     fun startSession(sessionToken: String, context: Context) {
         this.sessionToken = sessionToken
+        // A new session starts clean: a cancel meant for an earlier one does not carry over.
+        synchronized(sessionLock) {
+            sessionPhase = SessionPhase.CAPTURING
+        }
         FaceTecSessionActivity.createAndLaunchSession(context, this, sessionToken)
     }
 
@@ -48,11 +78,16 @@
         sessionResult: FaceTecSessionResult,
         faceScanResultCallback: FaceTecFaceScanResultCallback
     ) {
-        resultCallback = faceScanResultCallback
+        val cancelRequested = synchronized(sessionLock) {
+            val requested = sessionPhase == SessionPhase.CANCEL_REQUESTED
+            resultCallback = faceScanResultCallback
+            sessionPhase = SessionPhase.RESULT_RECEIVED
+            requested
+        }
 
-        // Any status other than a completed session cancels the SDK result and closes the scan
-        // without uploading anything.
-        if(sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+        // A cancel requested during capture, or any status other than a completed session, cancels
+        // the SDK result and closes the scan without uploading anything.
+        if(cancelRequested || sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             faceScanResultCallback.cancel()
             captureSelfieVerificationViewModel.dispatchAction(
                 action = CaptureSelfieVerificationAction.CloseScan
@@ -75,8 +110,10 @@
     }
 
     fun handleVerificationResponse(selfieVerificationResponse: SelfieVerificationResponse) {
+        val callback = synchronized(sessionLock) { resultCallback }
+
         // On success, close the scan after the fade-out delay; otherwise cancel it
-        if (resultCallback.proceedToNextStep(selfieVerificationResponse.scanResult)) {
+        if (callback.proceedToNextStep(selfieVerificationResponse.scanResult)) {
 
             // The close action is dispatched after FADE_OUT_DELAY milliseconds in the view model's
             // scope, so the wait is dropped if the view model is cleared.
@@ -87,8 +124,22 @@
                 )
             }
         } else {
-            cancelScan()
+            cancelResult(callback)
         }
+    }
+
+    private enum class SessionPhase {
+        /** No session has been started yet. */
+        IDLE,
+
+        /** The SDK is capturing and has not returned a result. */
+        CAPTURING,
+
+        /** A cancel came in during capture and waits for the result. */
+        CANCEL_REQUESTED,
+
+        /** The SDK has returned a result, so resultCallback belongs to this session. */
+        RESULT_RECEIVED
     }
 
     companion object {
